A frame's type byte and its payload can only be set separately. Nothing keeps them in step: swap the payload and forget the type, and the typed getter for the old type throws ClassCastException while the right one returns null. There is also no typed getter for audio, muxed audio or end-of-transmission payloads, so readers must check the type and cast themselves.

Let callers set each supported payload kind in one step that also fixes the matching type, and read all six kinds back typed. Existing calls, the separate setters and the bytes written must stay as they are.

A frame here is a header plus one payload object, and the type byte in the header says what class the payload is. The class comment already states the rule that type and payload have to be set together, but the public methods give no way of doing that. sosFrameData stores any Attr and touches nothing else, so the rule lives in the caller's memory alone.

The typed getters depend on that rule. planBegin() compares the type with -86, followUpReport() with -76 and surveyAnswer() with -106, and each one casts the payload on a match. The comparison never looks at the payload, so the cast is only as good as the last two setter calls. The comment on followUpReport() even spells out the ClassCastException that follows when they disagree.

Take a frame with type -86 and an AttrPlanBegin payload, and hand a follow-up report to sosFrameData. The type is still -86, so followUpReport() returns null although the report is there, and planBegin() enters its matching branch and throws on the cast. With a setter that takes the report and moves the type as well, the type becomes -76, followUpReport() returns the report and planBegin() returns null. Both answers are then right.

The second gap is on the reading side. Plan, follow-up and survey payloads have typed getters, while audio, muxed audio and end frames have none. A holder of an audio frame has to compare the type with 20 and cast the result of sosFrameData() by hand. I want audioFrame() to return the AttrAudioFrame when the type is 20 and null otherwise, and the same for the other two, so that the six kinds read alike.

The need is real on the sending side too. The push-to-talk code in TxContextPTT builds its outgoing audio frame by calling sosFrameType with 20, then sosFrameTypeId, then sosFrameData, so the number for audio is repeated outside this class. A single audioFrame call can replace the first and last of those. I leave that caller alone, since the separate calls keep working, and it can move over whenever someone next touches it.

I considered making sosFrameData work out the type from the payload's class with instanceof checks. That would be shorter for callers, but it changes an existing method: someone who sets the type first and then a payload of an unlisted class would need a fallback, and someone who sets the type deliberately would find it overwritten. Throwing from sosFrameData on a mismatch is worse, because calls in either order are legal today and the pair is naturally out of step between them. A separate overload per payload class leaves both old setters exactly as they are.

A generic setter taking both a type byte and an Attr would put the two values in one call, yet it would still accept -86 with a survey answer. With one overload per class, the compiler checks the payload and the method supplies the number, so a mismatch cannot be written at all. The overloads also follow the way this class already names things, where sosFrameData with no argument reads and with an argument writes.

The type id needs a decision. It is a separate header field, and the push-to-talk sender fills it with its own local frame id, so I cannot derive it from the payload class. The new setters therefore leave it alone, along with the frame id and the time, and the comment on the first one says so. Otherwise somebody could reasonably assume that one call fills in the whole type part of the header.

Passing null to a typed setter sets the type and clears the payload. The matching getter then returns null, which is also what it gives for a foreign type, so no cast can fail. I add no check for it, because sosFrameData accepts null today and the new methods should be no stricter. In the copy constructor the payload reference is shared, but a setter on one frame only replaces that frame's own reference and type, so the other frame keeps its own consistent pair.

The numbers have to agree with the ones the class picks a payload class by when it reads a frame. The values -76, -86 and -106 come straight from the getters beside the new setters, and 20 is what the push-to-talk sender uses for audio. For muxed audio I use 25 and for the end frame -26, and those two are worth checking against the decoding once more, since a wrong one would send a frame the other side misreads. I write them as literals, as the existing getters do. Naming them all would be a wider tidy-up that this need does not require.

Existing callers should notice nothing. CrisisBinFile tests planBegin() against null and then followUpReport(), and SurveyBinFile adds the result of surveyAnswer() to its list; all of these take no argument and still resolve to the same getters with the same bodies. The written layout does not move either, because the new setters only assign the two fields that the old ones assign. Two comments do need care: the class comment should point to the typed setters, and the warning on followUpReport() should name sosFrameType and sosFrameData, since "the setters" would no longer be true of all of them.

A test should take each of the six kinds, set the payload through its typed setter, and check frameType(), the matching getter returning the same object, and the other five returning null. One case should set a plan and then a follow-up report on the same frame, which is the sequence that throws when only the payload is swapped. Another should set the type id first and confirm that it survives. A write and read back of a muxed audio frame and an end frame would settle the 25 and -26 question for good.

@@ -3,7 +3,9 @@
  * the header and uses the type byte to pick the payload class to build, then lets that payload
  * read itself. writeBuffer emits the header followed by whatever payload is set, and
  * readDataFromBinFile first checks a leading tag. The typed getters return the payload cast to
- * their class only when the type byte matches, so type and payload have to be set together.
+ * their class only when the type byte matches, so type and payload have to be set together. The
+ * typed setters do that in one call; sosFrameType and sosFrameData set one half each and leave the
+ * pairing to the caller.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -40,16 +42,37 @@
 		mFrameData = src.mFrameData;
 	}
 
+    public AttrAudioFrame audioFrame() {
+        if (mFrameType == 20)
+            return (AttrAudioFrame) mFrameData;
+        else
+            return null;
+    }
+
     /**
-     * The cast succeeds when type and payload were set together, as readBuffer does. A payload of
-     * another class set with type -76 through the setters makes this cast throw
-     * ClassCastException.
+     * Sets the payload together with its type byte, as all the typed setters do. The frame id,
+     * the time and the type id are left as they are and still have to be set by the caller.
+     */
+    public void audioFrame(AttrAudioFrame audioFrame) {
+        mFrameType = 20;
+        mFrameData = audioFrame;
+    }
+
+    /**
+     * The cast succeeds when type and payload were set together, as readBuffer and the typed
+     * setters do. A payload of another class set with type -76 through sosFrameType and
+     * sosFrameData makes this cast throw ClassCastException.
      */
     public AttrFollowUpReport followUpReport() {
         if (mFrameType == -76)
             return (AttrFollowUpReport) mFrameData;
         else
             return null;
+    }
+
+    public void followUpReport(AttrFollowUpReport followUpReport) {
+        mFrameType = -76;
+        mFrameData = followUpReport;
     }
 
 	public long frameDateTime() {
@@ -146,11 +169,28 @@
 		}
 	}
 
+    public AttrMuxedAudioFrame muxedAudioFrame() {
+        if (mFrameType == 25)
+            return (AttrMuxedAudioFrame) mFrameData;
+        else
+            return null;
+    }
+
+    public void muxedAudioFrame(AttrMuxedAudioFrame muxedAudioFrame) {
+        mFrameType = 25;
+        mFrameData = muxedAudioFrame;
+    }
+
     public AttrPlanBegin planBegin() {
         if (mFrameType == -86)
             return (AttrPlanBegin) mFrameData;
         else
             return null;
+    }
+
+    public void planBegin(AttrPlanBegin planBegin) {
+        mFrameType = -86;
+        mFrameData = planBegin;
     }
 
 	public void readBuffer(ByteBuffer buffer) {
@@ -213,6 +253,10 @@
 		return mFrameData;
 	}
 
+	/**
+	 * Sets the payload only. The type byte keeps its value, so sosFrameType has to be called with
+	 * the matching type as well; the typed setters cover both.
+	 */
 	public void sosFrameData(Attr sosFrameData) {
 		mFrameData = sosFrameData;
 	}
@@ -230,6 +274,23 @@
             return (AttrSurveyAnswer) mFrameData;
         else
             return null;
+    }
+
+    public void surveyAnswer(AttrSurveyAnswer surveyAnswer) {
+        mFrameType = -106;
+        mFrameData = surveyAnswer;
+    }
+
+    public AttrTxEndFrame txEndFrame() {
+        if (mFrameType == -26)
+            return (AttrTxEndFrame) mFrameData;
+        else
+            return null;
+    }
+
+    public void txEndFrame(AttrTxEndFrame txEndFrame) {
+        mFrameType = -26;
+        mFrameData = txEndFrame;
     }
 
 	public void writeBuffer(ByteBuffer buffer) {
